The `versionName` constant is built by passing a bare `null` as the namespace URI. That relies on a quiet conversion inside `QName` and reads as if the name had no namespace value at all. It should state its empty, unqualified namespace explicitly, without changing the resulting name.

Every name in this class is built with `new QName(sldNamespace, ...)` except `versionName`, which is built with `new QName(null, "version")`. That works only because the `QName` constructor in the standard library turns a null namespace URI into `XMLConstants.NULL_NS_URI`, which is the empty string. A reader has to know that detail to trust the constant. The `null` also hints at a three-state value (absent, empty, set) that `QName` does not really have. The comment above the field says only that this is the one name without a namespace. It does not say what that means for `getNamespaceURI()`. Since code that matches attributes probably compares against this constant, the exact namespace value is worth spelling out.

The standard library already names this value. `javax.xml.XMLConstants.NULL_NS_URI` is the idiomatic way to say "no namespace" when building a `QName`. Using it keeps the two-argument form that every other QName constant in the class uses, so the declarations stay visually parallel. I considered `new QName("version")`, but that drops the namespace argument entirely, which makes this line the odd one out again. Passing the named constant is both explicit and consistent.

This needs a new import of `javax.xml.XMLConstants` next to the existing `QName` import. The doc comment should say what the empty namespace is, so that nobody restores the `null` later. Behaviour must not change. The old `new QName(null, "version")` gives a namespace URI of "", a prefix of "", and a `toString()` of "version". The new `new QName(XMLConstants.NULL_NS_URI, "version")` gives exactly the same three values, and the two are `equals` with equal hash codes. So callers that compare element or attribute names against `versionName` see no difference. A test could pin this down by asserting that `versionName.getNamespaceURI()` is "" and that `versionName` equals `new QName("version")`.

The class header already says that all names except `versionName` are in the `sldNamespace` namespace, and that stays true.

@@ -6,6 +6,7 @@
  */
 package com.luciad.internal.ogc.sld.definitions;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class SldNames {
@@ -62,9 +63,10 @@
   public static final QName timePeriodName = new QName(sldNamespace, "TimePeriod");
   public static final QName isDefaultName = new QName(sldNamespace, "IsDefault");
   /**
-   * The one name here without a namespace.
+   * The one name here without a namespace: its namespace URI is XMLConstants.NULL_NS_URI, the empty
+   * string, as for an unqualified attribute, so it equals new QName("version").
    */
-  public static final QName versionName = new QName(null, "version");
+  public static final QName versionName = new QName(XMLConstants.NULL_NS_URI, "version");
   public static final QName userLayerName = new QName(sldNamespace, "UserLayer");
   public static final QName namedLayerName = new QName(sldNamespace, "NamedLayer");
   public static final QName coverageConstraintName = new QName(sldNamespace, "CoverageConstraint");
